Player statistics record only when the user enters music-only mode, never when they leave it. Reports therefore cannot tell how long people stay in that mode, or whether they come back out of it. I want the music-only log to be able to record leaving as well as entering. Existing callers that record entering should keep producing exactly the record they produce today.

`uploadMusicPlayOnly()` logs a debug line, builds a map with action "enterMusicOnly" and click "on", and hands the map to `sumbitLog` under the "MUSICPLAYER" topic. `sumbitLog` orders the values by key. So the record is always MAC, VERSION, BRAND, MODEL, "enterMusicOnly", "on", then the current time in milliseconds. No path can produce anything else. Whoever reads these records sees only entries into the mode. Leaving it, either on purpose or because playback moved on, leaves no trace.

Both music directors call the no-argument method. I will keep it, and turn it into a thin wrapper around a new overload that takes a boolean saying whether the mode is being turned on or off. The overload fills the click field with "on" or "off".

I thought about a separate action name for leaving, such as a new "leave" action. That would put a second action into the topic, and anything grouping records by action would have to learn it. Keeping the action as "enterMusicOnly" and letting click carry the state matches how `uploadMusicPlayMode` works: one action with the choice in click. It also leaves the existing "on" record byte for byte the same. Only the new "off" value is new to the log stream.

Here is how the values compare.
- Today `uploadMusicPlayOnly()` yields the array MAC, VERSION, BRAND, MODEL, "enterMusicOnly", "on", time, and the debug line reads ">Dev< sumbitLog  uploadMusicPlayOnly on".
- After the change, `uploadMusicPlayOnly()` and `uploadMusicPlayOnly(true)` yield that same array and that same debug text. The debug line is built as the same prefix plus the state word.
- `uploadMusicPlayOnly(false)` yields MAC, VERSION, BRAND, MODEL, "enterMusicOnly", "off", time, with "off" at the end of the debug line.
- The array length stays four device fields plus two map values plus one, so seven.

The header comment currently says the music-only mode is turned into log records. I will reword it to mention entering or leaving, so it is not read as covering only entry. No other method in the class changes. The directors can start calling the boolean form wherever they switch the mode off, but that work belongs in those classes.

A test should capture the array passed to the log pack and check three things: index 5 is "on" for both the no-argument call and `true`, index 5 is "off" for `false`, and index 4 is "enterMusicOnly" in every case.

@@ -1,9 +1,9 @@
 /*
  * Sends player events outward: each state change goes first to the on-screen controller and then
- * out as a broadcast command carrying the state's name. Play-mode choices and the music-only mode
- * are turned into flat log records and submitted under a topic. The state broadcasts and the
- * wake-lock broadcast are static, so only the logging methods need the lazily created single
- * instance.
+ * out as a broadcast command carrying the state's name. Play-mode choices and entering or leaving
+ * the music-only mode are turned into flat log records and submitted under a topic. The state
+ * broadcasts and the wake-lock broadcast are static, so only the logging methods need the lazily
+ * created single instance.
  */
 package com.elraro.musicplayer.cmdhandler.data;
 
@@ -114,11 +114,21 @@
 	
 	public void uploadMusicPlayOnly(){
 
-		SkyLogger.d("Dev", ">Dev< sumbitLog "+" uploadMusicPlayOnly on");
+		uploadMusicPlayOnly(true);
+	}
+
+	public void uploadMusicPlayOnly(boolean on){
+
+		// Entering is logged as "on" and leaving as "off"; the no-argument form always logs "on".
+		String str_state = on ? "on" : "off";
+
+		SkyLogger.d("Dev", ">Dev< sumbitLog "+" uploadMusicPlayOnly "+str_state);
 		java.util.Map<String, String> logmessage = new HashMap<String, String>();
 
+		// The action stays "enterMusicOnly" for both states so reports keep a single action;
+		// the click value tells entering from leaving.
 		logmessage.put("action", "enterMusicOnly");
-		logmessage.put("click", "on");
+		logmessage.put("click", str_state);
 		
 		sumbitLog(logmessage,"MUSICPLAYER");
 	}
